When a stream breaks, the session goes into the error state and pressing play does nothing until the listener picks the item again. Pressing play after a player error should try the same item again, so a brief dropout takes one tap to recover from.

play() returns early in two cases: when playable is null, and when the state is STATE_ERROR. The second case covers every error alike. onError sends each player error through fail with PLAYABLE_LOAD_ERROR, so one broken connection makes the play button dead. The service passes onPlay straight to this function, so nothing in between would offer a retry either.

Not every error deserves one, though. With PLAYABLE_LOAD_ERROR the item that failed is the one in playable, so playing it again is what the listener means. A failed lookup is different: it ends in another ErrorState, and playable probably still holds whatever was on before. Retrying there would start a station or episode nobody just asked for. That is why I check errorState and do not simply drop the STATE_ERROR test. The retry also has to go through play(playable), as it does after a stop, and not through player.resume(): fail stops the player, so there is no source left to resume.

Take a radio whose stream drops. The state is STATE_ERROR and errorState is PLAYABLE_LOAD_ERROR. Today play() returns and the session stays in error; with the new branch it calls play(playable) and the station is prepared afresh. If instead an unknown id was requested after that radio, errorState is PLAYABLE_UNAVAIALBLE, and play() does nothing both before and after. A null playable still returns at once, STATE_STOPPED still prepares the item again, and all remaining states still resume.

A retried episode probably starts from its beginning, because no position is passed to play(playable); that matches what happens after a stop. If the retry fails too, onError puts the session back into the same error, and another press tries once more, so there is no automatic loop. Tests should pin down that play after a player error prepares the same item, that play after PLAYABLE_UNAVAIALBLE or NETWORK_UNREACHABLE leaves the player alone, and that paused playback still resumes in place. The comment in onError should also say that this error can be retried, since play() now depends on the value chosen there.

@@ -123,12 +123,18 @@
     }
 
     fun play() {
-        // With no item there is nothing to resume. After an error, play does nothing until a new
-        // media id is played.
-        if (playable == null || state == PlaybackStateCompat.STATE_ERROR) return
-        // After stop the player was reset and lost its source, so the item is prepared again;
-        // otherwise playback resumes in place.
-        if (state == PlaybackStateCompat.STATE_STOPPED) play(playable!!) else player.resume()
+        // With no item there is nothing to resume.
+        val playable = playable ?: return
+        when (state) {
+            // After stop the player was reset and lost its source, so the item is prepared again.
+            PlaybackStateCompat.STATE_STOPPED -> play(playable)
+            // A player error concerns the current item, so play tries it again. After a failed
+            // lookup the current item is not the one asked for, and play does nothing until a new
+            // media id is played.
+            PlaybackStateCompat.STATE_ERROR -> if (errorState == ErrorState.PLAYABLE_LOAD_ERROR) play(playable)
+            // Otherwise playback resumes in place.
+            else -> player.resume()
+        }
     }
 
     fun pause() {
@@ -310,7 +316,8 @@
         if (playable is PodcastEpisode) analytics.podcastPlayStartFailed(playable.podcastId, false)
         MyApplication.getInstance().appUsageTrackerModule.raterReceivedStreamError()
         // Every player error ends in PLAYABLE_LOAD_ERROR through fail, which also stops the player
-        // and invalidates pending lookups.
+        // and invalidates pending lookups. play() retries the item after this error only, so no
+        // failed lookup may report it.
         fail(ErrorState.PLAYABLE_LOAD_ERROR)
     }
 
